The daily weather presenter repeats the same steps in three places: fetch the parent fragment from its weak reference, check that it is still added, and cast its activity to a command interface. The app bar path even reads the activity twice. I want that host lookup to live in one place, so the three commands stay consistent and are simpler to read. Behaviour must not change.

Three methods talk to the host activity: reloadWeatherData, getWeatherData and showAppBar. Each one copies the same opening. It reads parentFragmentWeakReference, tests for null and isAdded, and casts parentFragment.getActivity() to a command interface inside that if block. showAppBar does this twice. It casts the activity to IsTabCurrentCommand, and when tab 2 is current it calls getActivity() again and casts the result to ShowAppBarCommand. The guard, the cast and the rule about ClassCastException are stated three times, and the comment on that rule sits in only one of them. Any change to how the presenter reaches its host would have to be made in three places.

I plan one private generic helper that takes the command interface's Class. It returns null when the fragment has been collected or is no longer added. Otherwise it returns commandType.cast(parentFragment.getActivity()). I use Class.cast rather than an unchecked (T) cast because the failure then stays where it is today. A host that does not implement the interface still throws ClassCastException at the lookup, not later at the call. Each caller then reduces to one lookup and a null check. I also thought about a helper that returns the raw activity and leaves the casts in the callers. That would need a new FragmentActivity import and would keep three casts, so the typed helper is the smaller result. The ClassCastException comment moves onto the helper, because the helper is now where that rule applies.

In showAppBar I do not look up the host a second time. The object that answered isTabCurrent(2) is the activity, and the old code cast that same activity to ShowAppBarCommand. So I cast isTabCurrentCommand itself. The result is the same object and the same cast, and no second null check is needed. The null test and the tab test merge into one condition, which removes a nesting level. The comment about tab index 2 still holds, so I keep it.

Edge cases stay as they are. In getWeatherData the closing brace of the old if block now closes the null-check block, so the anonymous AsyncCommand and its strong reference to the presenter are untouched. If getActivity() were null while the fragment is added, the old cast of null gave null and the call threw a NullPointerException. Class.cast(null) also returns null, and the caller's null check now skips the call. isAdded implies a host, so that case should not happen in practice. A test should pin down that nothing is called on the activity when the fragment is not added. It should also check that showAppBar reaches ShowAppBarCommand only when isTabCurrent(2) is true, and that a host missing an interface still throws ClassCastException.

Take a detached fragment first. isAdded is false, so before and after, reloadWeatherData, getWeatherData and showAppBar all return without touching the activity. Now take an attached fragment whose activity reports tab 2 as current. Before, showAppBar casts getActivity() twice and calls showAppBar on it. After, the helper returns that activity typed as IsTabCurrentCommand, isTabCurrent(2) is true, and the same object is cast and receives showAppBar.

@@ -76,16 +76,30 @@
     @Override
     public void reloadWeatherData() {
         Log.v(TAG, "reloadWeatherData: ");
-        Fragment parentFragment = parentFragmentWeakReference.get();
-        if (parentFragment != null && parentFragment.isAdded()) {
-            // The host activity must implement ReloadWeatherDataCommand, or this cast throws
-            // ClassCastException.
-            ReloadWeatherDataCommand reloadWeatherDataCommand =
-                    (ReloadWeatherDataCommand) parentFragment.getActivity();
+        ReloadWeatherDataCommand reloadWeatherDataCommand =
+                getHostCommand(ReloadWeatherDataCommand.class);
+        if (reloadWeatherDataCommand != null) {
             // Nothing comes back here; the indicator stays visible until showWeatherData or
             // onLoadWeatherDataError calls hideRefresh.
             reloadWeatherDataCommand.reLoadWeatherData();
         }
+    }
+
+    /**
+     * Returns the parent fragment's activity as the given command interface, or null when the
+     * fragment has been collected or is no longer added. The host activity must implement the
+     * interface, or the cast throws ClassCastException.
+     *
+     * @param commandType : the command interface the activity implements.
+     * @param <T>         : the command type.
+     * @return the activity as the command, or null.
+     */
+    private <T> T getHostCommand(final Class<T> commandType) {
+        Fragment parentFragment = parentFragmentWeakReference.get();
+        if (parentFragment == null || !parentFragment.isAdded()) {
+            return null;
+        }
+        return commandType.cast(parentFragment.getActivity());
     }
 
     @Override
@@ -99,10 +113,8 @@
     @Override
     public void getWeatherData() {
         Log.v(TAG, "getWeatherData: ");
-        Fragment parentFragment = parentFragmentWeakReference.get();
-        if (parentFragment != null && parentFragment.isAdded()) {
-            GetWeatherDataCommand getWeatherDataCommand =
-                    (GetWeatherDataCommand) parentFragment.getActivity();
+        GetWeatherDataCommand getWeatherDataCommand = getHostCommand(GetWeatherDataCommand.class);
+        if (getWeatherDataCommand != null) {
 
             // The anonymous callback holds a strong reference to this presenter until the activity
             // calls it back.
@@ -128,19 +140,14 @@
     @Override
     public void showAppBar() {
         Log.v(TAG, "showAppBar: ");
-        Fragment parentFragment = parentFragmentWeakReference.get();
-        if (parentFragment != null && parentFragment.isAdded()) {
-            IsTabCurrentCommand isTabCurrentCommand =
-                    (IsTabCurrentCommand) parentFragment.getActivity();
-            // The app bar is shown only when the activity reports tab index 2 as current;
-            // otherwise it is left as it is.
-            if (isTabCurrentCommand.isTabCurrent(2)) {
-
-                Log.i(TAG, "Show app bar");
-                ShowAppBarCommand showAppBarCommand =
-                        (ShowAppBarCommand) parentFragment.getActivity();
-                showAppBarCommand.showAppBar();
-            }
+        IsTabCurrentCommand isTabCurrentCommand = getHostCommand(IsTabCurrentCommand.class);
+        // The app bar is shown only when the activity reports tab index 2 as current;
+        // otherwise it is left as it is.
+        if (isTabCurrentCommand != null && isTabCurrentCommand.isTabCurrent(2)) {
+            Log.i(TAG, "Show app bar");
+            // The same host activity answers the tab check and shows the app bar.
+            ShowAppBarCommand showAppBarCommand = (ShowAppBarCommand) isTabCurrentCommand;
+            showAppBarCommand.showAppBar();
         }
     }
 
